Components can react to create, resume, create view and destroy view, but nothing tells them that the fragment pauses, that its view starts or stops, or that the fragment is destroyed. Work begun on resume therefore has no matching place to end until the view goes away, and the destroy event is only logged.

Give components overridable hooks for these four events, named like the existing ones. Children must still run before their parent, start must never precede view creation, and existing components must behave as before, apart from the extra lifecycle debug lines for pause, start and stop.

The hooks a component can override today are unbalanced. There is an onResumeHook that dispatchResume calls, but nothing answers it when the fragment pauses. A component that starts something in onResumeHook has onDestroyViewHook as its next chance to stop it. BaseBottomSheetController already overrides onResumeHook, so the resume side is in real use.

The destroy event has a different gap. dispatchDestroy walks the children and writes the "onDestroy" log line, and its own comment says that subclasses cannot react beyond the log. The event reaches every component in the tree, yet none of them can do anything with it. A resource that lives as long as the fragment, rather than as long as one view, has no natural place to be released.

The cost is easiest to see when an activity covers the fragment and is then closed. The view is not necessarily destroyed, so onDestroyViewHook does not run, but the fragment pauses and later resumes. onResumeHook then runs a second time with no call in between. A component that registers a listener there either registers it twice or needs its own flag to detect the repeat.

I want four new hooks: onPauseHook, onStartHook, onStopHook and onDestroyHook. Pause alone would not be enough, because a paused fragment can still be visible, for example in multi-window mode. Work that only matters while the view is on screen belongs to start and stop, and work that needs the foreground belongs to resume and pause. Offering both pairs lets a component choose the right one.

The main design question is which observer should drive start and stop. The obvious choice is lifecycleObserver, next to resume and pause, but it gives the wrong order. The view observer is attached through viewLifecycleOwnerLiveData, which is observed with the fragment as its owner, and LiveData delivers only once that owner is started. The fragment observer is registered first, so on the first start it would hear ON_START before the view observer was even attached. onStartHook would then run before onCreateViewHook, which is a trap for any component that prepares its views in the latter.

So I forward start and stop from viewLifecycleObserver instead. When that observer is attached, the lifecycle library replays the events it has missed in order, so onCreate always comes before onStart for the same owner. On the way down the view owner emits ON_STOP before ON_DESTROY, so dispatchStop comes before dispatchDestroyView. Each view therefore gets create view, start, stop and destroy view in that order, and start and stop can repeat in the middle.

Pause stays with lifecycleObserver, because resume already comes from there and the two halves of a pair should share one source. If pause came from the view owner, resume and pause could disagree for a fragment that has no view. A fragment without a view will get no start or stop at all, which matches the fact that it gets no create view either. I state this dependence on the view in the comments on the hooks.

An alternative would be to let each component add its own DefaultLifecycleObserver to the fragment. That works without touching this class, but the calls would then arrive in registration order on the way up and in reverse registration order on the way down, outside the parent and child dispatch. Apart from dispatchDestroy, which has no hook to run, the existing dispatch methods call the children first, then log, then run the component's own hook. The new dispatchPause, dispatchStart and dispatchStop do exactly the same, and dispatchDestroy gains its hook call after the log line.

One could argue that the tear-down events should run parent first. I keep children first, because dispatchDestroyView already does it that way, and a different order for pause or stop would surprise anyone who overrides both. It also means that a parent can still release something its children use, since the children have finished with it by then.

As an example, take a root component with tag "Photo" and one child with tag "Hint", from the moment the view is created until another activity fully covers the screen. Today the log messages are "Hint onCreateView", "Photo onCreateView", "Hint onResume" and "Photo onResume", and nothing follows when the screen is covered. With the new hooks the messages are the create view pair, then "Hint onStart", "Photo onStart", "Hint onResume", "Photo onResume", "Hint onPause", "Photo onPause", "Hint onStop" and "Photo onStop". Each component's matching hook runs directly after its own message.

For the second example, the same fragment is removed while it is covered. Today dispatchDestroyView runs for both components, and then "Hint onDestroy" and "Photo onDestroy" are logged with no hook call. Afterwards the same messages appear in the same order, but the child's onDestroyHook runs after its message and the parent's onDestroyHook runs after the parent's message. The view is already gone at that point, so onDestroyHook must not rely on the view or its lifecycle owner, and its comment says so.

There is one edge case I document rather than solve. A child only receives events that are dispatched after it has been constructed, because nothing replays earlier ones to it. A child built after its parent has resumed can therefore see a pause without a resume before it, and the same holds for stop without start. Replaying past events to late children would change when the existing hooks run for them, and that goes beyond this task. Cleanup in these hooks should simply tolerate that nothing was acquired.

For existing components the new hooks are empty open methods, so TransparentStatusBarComponent, which overrides onCreateViewHook and onDestroyViewHook, keeps working without any adjustment. The one visible effect is the additional debug output for start, pause and stop. A subclass that already declares a method with one of the new names and no override modifier would stop compiling. There is probably none, but a search for the names should confirm it. The comment on lifecycleObserver lists the events it forwards, so it has to mention pause, and the comment in dispatchDestroy about the missing hook has to go.

A test should use a fragment with a parent and a child component that record their hook calls. It should move the fragment up to resumed, down to created and up again, and check the full sequence, including that onStartHook never precedes onCreateViewHook and that each child call comes before the parent's. A second case should destroy the fragment and check that onDestroyHook runs exactly once per component, after onDestroyViewHook. A third should use a fragment without a view and check that resume, pause and destroy arrive while start and stop do not.

@@ -185,9 +185,38 @@
     protected open fun onResumeHook() {
     }
 
+    /**
+     * Counterpart of onResumeHook: stop here what that hook starts. The view still exists if the
+     * fragment has one. A child built after its parent has resumed can get this call without an
+     * earlier onResumeHook.
+     */
+    protected open fun onPauseHook() {
+    }
+
     protected open fun onCreateViewHook() {
     }
 
+    /**
+     * Follows the view lifecycle owner, so it always runs after onCreateViewHook of the same view
+     * and never runs for a fragment without a view. It can run several times for one view.
+     */
+    protected open fun onStartHook() {
+    }
+
+    /**
+     * Counterpart of onStartHook, called before onDestroyViewHook of the same view. A child built
+     * after the view has started can get this call without an earlier onStartHook.
+     */
+    protected open fun onStopHook() {
+    }
+
+    /**
+     * Last call a component receives, meant for resources that outlive a single view. Any view is
+     * already destroyed here, so neither the view nor its lifecycle owner may be used.
+     */
+    protected open fun onDestroyHook() {
+    }
+
     protected open fun onDestroyViewHook() {
 
     }
@@ -195,9 +224,9 @@
     // Methods
 
     fun dispatchDestroy() {
-        // Destroy has no hook, so subclasses cannot react here beyond the log.
         children.forEach { it.dispatchDestroy() }
         logLifecycle("onDestroy")
+        onDestroyHook()
     }
 
     fun dispatchResume() {
@@ -206,10 +235,28 @@
         onResumeHook()
     }
 
+    fun dispatchPause() {
+        children.forEach { it.dispatchPause() }
+        logLifecycle("onPause")
+        onPauseHook()
+    }
+
     fun dispatchCreateView() {
         children.forEach { it.dispatchCreateView() }
         logLifecycle("onCreateView")
         onCreateViewHook()
+    }
+
+    fun dispatchStart() {
+        children.forEach { it.dispatchStart() }
+        logLifecycle("onStart")
+        onStartHook()
+    }
+
+    fun dispatchStop() {
+        children.forEach { it.dispatchStop() }
+        logLifecycle("onStop")
+        onStopHook()
     }
 
     fun dispatchDestroyView() {
@@ -287,6 +334,17 @@
             dispatchCreateView()
         }
 
+        // Start and stop are taken from the view owner, not the fragment: this observer is only
+        // attached once the fragment has started, so the fragment's own start event would reach
+        // the components before dispatchCreateView.
+        override fun onStart(owner: LifecycleOwner) {
+            dispatchStart()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            dispatchStop()
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             dispatchDestroyView()
             owner.lifecycle.removeObserver(this)
@@ -294,7 +352,8 @@
     }
 
     /**
-     * Forwards the fragment's own create, resume and destroy events, then detaches on destroy so
+     * Forwards the fragment's own create, resume, pause and destroy events; start and stop come
+     * from viewLifecycleObserver. Detaches on destroy so
      * no further events reach the tree.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -306,6 +365,10 @@
             dispatchResume()
         }
 
+        override fun onPause(owner: LifecycleOwner) {
+            dispatchPause()
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             dispatchDestroy()
             owner.lifecycle.removeObserver(this)
